The player notification is filled once, when playback first becomes ready, and never again. When a video ends and the next one in the playlist starts, the notification is posted again but still describes the first video, and the same happens after any other change of video. It should describe the video that is now current, both when the playlist advances by itself and when playback becomes ready on a different video. Becoming ready again on the same video, for example after rebuffering, should not refill it. The first-time setup of the notification should stay as it is.

The notification content is only written inside the branch that runs when `service.notificationBuilder` is null. Once that builder is set, every later `STATE_READY` skips the whole block, and the comment above it says so outright. Nothing in the `STATE_ENDED` handling makes up for it: it calls `playVideo` with the next video and then posts whatever the existing builder holds. So the notification is posted again at exactly the moment its content goes stale.

Take a playlist with ids 41 and 42. Today the first ready event fills the notification from 41. When 41 ends, 42 is started and the builder is posted again, still with what was written for 41. When 42 becomes ready, the builder is not null, so nothing happens. With the new behaviour, the listener remembers "41" after the first fill. After `playVideo` it asks the playlist for the current video, which is probably 42 by then, finds that "42" differs from "41", refills the content and posts it. The ready event for 42 then compares "42" with "42" and leaves the notification alone.

The simplest fix would be to call `updateContent` on every ready event. I don't want that, because a player also becomes ready again after rebuffering or a seek, and each of those would redo the content work for a video already shown. `updateContent` takes a callback, so it probably loads something such as artwork before it is finished, which makes needless repeats worse. Remembering the id of the video last written costs one nullable string and avoids this. I keep it as a string, so the comparison doesn't depend on the type of the id.

Dropping the builder and letting the first-time branch run again would also refresh the text, but it would create a new notification object per video and run `PlayerServiceInitializer(service, 3)` each time. That step belongs to setup, and I don't know that it is safe to repeat. For a refill I only need the notification posted once the content is in place, so the callback there does the same `notify` call that the end-of-video handling already makes. That call moves into a small shared function, and it still does nothing while there is no builder.

I check in two places. Right after `playVideo` at the end of a video, so the notification can change while the next one is still buffering, and on ready, which catches a video picked some other way. The ready check also covers the case where the playlist has not moved on by the time `playVideo` returns: the early check then sees the old id and does nothing, and the later one picks up the difference.

The first fill keeps reading `service.playlist.videos[service.currentIndex]`, so setup behaves as before. The refill uses `service.playlist.currentVideo()`, because that is also what the track handling looks up when it reads the stored audio choice. The two should agree; if the service index ever lags behind, the next check corrects the notification. When the last video ends there is no next one, so the existing content is simply posted again, as now.

`PlayerService` creates this listener with only itself as argument, and that constructor stays the same. If the service attaches a new listener while a builder already exists, the remembered id starts as null, so the first ready event refills once. That is harmless and arguably right. I read the builder with a safe cast to `PlayerNotification`, since `updateContent` is called on that class. One thing still to check is whether a slow load for an earlier video can finish after a newer one inside `updateContent`; that would have to be handled there.

A test should pin down that a first ready on 41 fills once, that a second ready on 41 does not fill again, and that moving to 42 fills exactly once across the end and ready events. It should also cover a change from 41 to 42 without an end event, and the end of the last video, where the notification is posted but not refilled.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for PlayerService. When playback first becomes ready, it creates the
  * media session and the notification, and fills the notification from the current playlist video.
+ * Whenever the current video changes after that, it fills the notification again.
  * When playback ends, it stores position 0 for the finished video, plays the next one if there is
  * one and reposts the notification. When tracks change, it applies the audio track choice stored
  * for the current video.
@@ -20,6 +21,10 @@
 import com.velsarix.ui.notification.PlayerNotification
 
 class PlayerEventListener(private val service: PlayerService) : Player.Listener {
+    // Id of the video the notification was last filled from, or null if this listener has not
+    // filled it yet.
+    private var shownVideoId: String? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
@@ -29,7 +34,7 @@
                     service.mediaSession = MediaSession.Builder(service, service.player!!).build()
                 }
 
-                // Built only once, so later READY events do not refresh the notification content.
+                // Built only once. Later READY events refill the content if the video has changed.
                 if (service.notificationBuilder == null) {
                     val playerNotification = PlayerNotification.from(
                         service,
@@ -37,10 +42,14 @@
                         service.mediaSession!!
                     )
                     service.notificationBuilder = playerNotification
+                    val video = service.playlist.videos[service.currentIndex]
+                    shownVideoId = "${video.id}"
                     playerNotification?.updateContent(
-                        service.playlist.videos[service.currentIndex],
+                        video,
                         { PlayerServiceInitializer(service, 3).invoke() }
                     )
+                } else {
+                    refreshNotification()
                 }
 
             }
@@ -55,15 +64,36 @@
                 if (service.playlist.hasNext()) {
 
                     service.playVideo(service.playlist.nextVideo()!!)
+
+                    // Describes the next video already while it is still buffering.
+                    refreshNotification()
                 }
 
-                // Reposts only if a notification was built earlier. Until the first READY, nothing
-                // is shown.
-                service.notificationBuilder?.let { service.notificationManager?.notify(PlayerService.NOTIFICATION_ID, it.build()) }
+                postNotification()
 
                 Log.e("Ended", "end")
             }
         }
+    }
+
+    // Fills the notification from the current video, unless it already describes that video.
+    private fun refreshNotification() {
+        val playerNotification = service.notificationBuilder as? PlayerNotification ?: return
+
+        val video = service.playlist.currentVideo()
+        val videoId = "${video.id}"
+        if (videoId == shownVideoId) return
+
+        shownVideoId = videoId
+        playerNotification.updateContent(
+            video,
+            { postNotification() }
+        )
+    }
+
+    // Posts only if a notification was built earlier. Until the first READY, nothing is shown.
+    private fun postNotification() {
+        service.notificationBuilder?.let { service.notificationManager?.notify(PlayerService.NOTIFICATION_ID, it.build()) }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
